The place search on the location picker only ever shows the first 20 matches. For a common keyword in a large city, the place the user wants may be further down and cannot be reached without guessing a narrower keyword. Scrolling to the end of the results should bring in the following ones until none are left, and a failed continuation should be retryable from the list. A new search should start at the top of its results. An answer that arrives after the user has searched again, cleared the text or picked a place must not change or reopen the list.

The search method builds one query with a page size of 20 and a page number of 1, and nothing ever asks for page 2. Whatever comes back is put into mList after a clear, so the list can never hold more than 20 places. There is also no hint that anything was cut off. On a screen whose whole purpose is picking an exact spot, that makes some places unreachable by search.

Take a keyword with 45 matches in the city. Under the present lines the user sees 20 of them and the other 25 do not exist as far as the screen is concerned. What I want is 20 on the first page, 20 more when the end of the list is reached, then the last 5, and no further request after that.

Raising the page size is the cheapest idea, but it only moves the limit, and search services normally cap it anyway. Fetching every page up front would spend requests on results most users never scroll to. The adapter is already handled as a BaseQuickAdapter and bound to the recycler view, and that library has its own load-more footer with loading, failed and finished states. Using it keeps the scrolling logic out of this screen.

I need to know when to stop. I treat a page with fewer than 20 items as the last one, which rests only on the page size the code itself asks for. With 45 matches the third page has 5 and ends the list. With exactly 40, the second page is full, so a third request goes out, returns nothing and ends it: one spare request, but no wrong state. With 12 matches the first page already ends the list, and hiding the footer on end leaves that case looking as it does today.

Paging makes request order matter much more than before. Today the callback applies any usable response, whatever the user has done since. With a single page that mostly means an older search can overwrite a newer one. With several pages, page 2 of an old keyword could be appended to the results of a new one, which is worse because the mixture looks legitimate. So each request gets a number and a response is applied only if its number is still the newest.

The same number solves two neighbouring cases. Clearing the text currently empties mList and hides the list, yet a response still on its way makes it visible again over the map. Tapping a result hides the list as well, and a late response can reopen it in the same way. Closing the list in either case should therefore also move the number on, and I want both paths to share one small method so they cannot drift apart.

There is a subtler ordering problem in the other direction. Suppose results for one keyword are on screen, the user submits another, and before it answers they scroll the old list to its end. If that scroll started a request, it would become the newest and the real search would be thrown away. So I need a flag that is set from the start of a new search until its first page arrives, fails or is abandoned, and scrolling must not fetch anything while it is set.

The keyword and page number used for continuing must describe what is in the list, not what was last typed. The present failure branch leaves the current list alone when a search fails, and I want to keep that. If the keyword were stored when the search starts, a failed second search would leave the old places on screen but continue them with the new keyword. Storing both values only when a page is applied avoids that.

Failures then split in two. When a later page fails, the footer should show its failed state, and the library lets the user tap it to try again; the page number has not advanced, so the retry asks for the same page. When a first page fails, the old list stays as it is now, but its footer may be stuck in the loading state because its own request was superseded. Putting the footer back to its idle state lets the old list continue. The catch around starting the search needs the same treatment, since otherwise an exception there would leave the flag set and block paging.

For a first page I keep the same list object: clear it, fill it and hand it to the adapter again through setNewData. A plain notifyDataSetChanged would refresh the rows but would probably not revive a footer that an earlier search had marked as finished, so the second search would never page. Later pages are appended to that same list, which keeps the click handler correct, because it looks positions up in mList. A tap on the row at position 27 then finds the eighth item of page 2.

Scrolling also needs attention. A refresh keeps the old scroll offset, which was tolerable with 20 rows but would be confusing when someone is 50 rows down and searches again. So a first page also scrolls to the top. Later pages must not touch the scroll position.

The adapter and layout manager are created on the first result only, while the click listener is set again on every result. Since the load-more listener belongs in the same setup, I would gather all of it into one method that runs once. The binding to the recycler view has to come before the load-more listener there, because the binding call may refuse an adapter that already has a view.

One thing still has to be checked in the layout: the results list needs a bounded height. If it is sized to fit all its rows inside another scrolling container, the footer is always laid out and every page loads straight away. The screen that opens this one is not affected by any of this, since SupplementCommiuntyActivity only starts it by intent and neither the extras nor the result change.

Tests should pin down the page arithmetic for 12, 40 and 45 matches, and that a failed page 2 followed by a retry asks for page 2 again. They should also cover the orderings: a late page of an old keyword is ignored after a new search, a response after clearing or picking leaves the list hidden, and scrolling during a pending search does not cancel it. Finally, after a failed second search, the old list should still continue with its own keyword.

@@ -4,8 +4,9 @@
  * once with the city name; if the request fails, it asks the server for the centre point of
  * cityCode. The result becomes the marker. Panning keeps the marker at the map centre and bounces
  * it when the camera stops, and the centre is then reverse-geocoded into tvAddress. Searching from
- * the keyboard lists POIs, and tapping one moves the marker there. The confirm button saves a map
- * snapshot as a PNG and finishes with its path and the marker's coordinates.
+ * the keyboard lists POIs page by page as the list is scrolled, and tapping one moves the marker
+ * there. The confirm button saves a map snapshot as a PNG and finishes with its path and the
+ * marker's coordinates.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -76,6 +77,14 @@
  */
 public class AddressLoactionActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     /**
+     * Number of items asked for per POI page. A shorter page is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Page number that a new POI search starts with.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+    /**
      * Initial search text taken from the intent's "address" extra. It is put into etSearch and
      * geocoded once on create.
      */
@@ -108,6 +117,21 @@
     private Marker marker;
     private AddressLoactionAdapter mAddressLoactionAdapter;
     /**
+     * Keyword and number of the last page put into mList. They are set only when a page arrives, so
+     * after a failed search they still describe the list on screen.
+     */
+    private String poiKeyword;
+    private int poiPage;
+    /**
+     * Number of the newest POI request. A response that carries an older number is dropped.
+     */
+    private int poiRequestId;
+    /**
+     * True while the first page of a new search is awaited. Scrolling the old list must not start a
+     * request then, because that would supersede the new search.
+     */
+    private boolean isPoiSearching;
+    /**
      * The map centre from the last time the camera stopped, which is what gets reverse-geocoded.
      */
     private LatLng target;
@@ -118,8 +142,9 @@
      */
     private boolean isSearchOne = true;
     /**
-     * Cleared and refilled in place rather than reassigned, because the adapter was built on this
-     * list object and the click handler reads positions from it.
+     * Cleared and refilled in place by a new search, and extended in place by its later pages. It is
+     * never reassigned, because the adapter was built on this list object and the click handler
+     * reads positions from it.
      */
     private List<PoiItem> mList = new ArrayList<>();
 
@@ -140,7 +165,7 @@
                 // Typing alone never starts a search.
                 if (s.equals("")) {
                     mList.clear();
-                    pois.setVisibility(View.GONE);
+                    closePoiList();
                 }
             }
         }));
@@ -194,49 +219,40 @@
     }
 
     /**
-     * Runs an asynchronous keyword POI search in cityName, asking for the first page with at most
-     * 20 items. A usable result replaces the list and makes it visible.
+     * Starts a new keyword POI search in cityName. The current list stays until the first page
+     * arrives, which then replaces it and makes it visible.
      */
     private void initSearchPoi(String s) {
-        PoiSearch.Query query = new PoiSearch.Query(s, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        isPoiSearching = true;
+        loadPoiPage(s, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Asks asynchronously for one page of a keyword search. This request becomes the newest one, so
+     * the response to any earlier request is ignored.
+     */
+    private void loadPoiPage(final String keyword, final int page) {
+        final int requestId = ++poiRequestId;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A failed or null response leaves the current list and its visibility
-                    // unchanged.
-                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    // The user has searched again, cleared the text or picked a POI since.
+                    if (requestId != poiRequestId) {
                         return;
                     }
-
-                    pois.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(poiResult.getPois());
-                    // The layout manager and adapter are created on the first result only. Later
-                    // searches just refresh the shared list.
-                    if (mAddressLoactionAdapter == null) {
-                        pois.setLayoutManager(new LinearLayoutManager(AddressLoactionActivity.this));
-                        mAddressLoactionAdapter = new AddressLoactionAdapter(R.layout.item_addressloc, mList);
-                        mAddressLoactionAdapter.bindToRecyclerView(pois);
-                    } else {
-                        mAddressLoactionAdapter.notifyDataSetChanged();
+                    // A failed or null response leaves the listed POIs and the list's visibility
+                    // unchanged. Only the footer of the list may change.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        onPoiPageFailed(page);
+                        return;
                     }
 
-                    // The click listener is set again on every result. It looks up mList at click
-                    // time, so a position always maps into the latest results.
-                    mAddressLoactionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            pois.setVisibility(View.GONE);
-                            PoiItem poiItem = mList.get(position);
-                            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                            toLalLng(latLng);
-                            KeyboardUtils.hideSoftInput(etSearch);
-                        }
-                    });
+                    showPoiPage(keyword, page, poiResult.getPois());
                 }
 
                 @Override
@@ -247,7 +263,92 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            onPoiPageFailed(page);
+        }
+    }
+
+    /**
+     * Puts a received page on screen. The first page replaces the list, shows it and scrolls to the
+     * top; later pages are appended and leave the scroll position alone.
+     */
+    private void showPoiPage(String keyword, int page, List<PoiItem> items) {
+        isPoiSearching = false;
+        poiKeyword = keyword;
+        poiPage = page;
+        if (mAddressLoactionAdapter == null) {
+            initPoiAdapter();
+        }
+        if (page == FIRST_POI_PAGE) {
+            pois.setVisibility(View.VISIBLE);
+            mList.clear();
+            mList.addAll(items);
+            // Handing over the same list again also revives a footer that an earlier search ended.
+            mAddressLoactionAdapter.setNewData(mList);
+            pois.scrollToPosition(0);
+        } else {
+            int start = mList.size();
+            mList.addAll(items);
+            mAddressLoactionAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        if (items.size() < POI_PAGE_SIZE) {
+            mAddressLoactionAdapter.loadMoreEnd(true);
+        } else {
+            mAddressLoactionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page can be retried from the footer. After a failed first page the old list is
+     * still there, so its footer goes back to idle and that list can go on loading.
+     */
+    private void onPoiPageFailed(int page) {
+        isPoiSearching = false;
+        if (mAddressLoactionAdapter == null) {
+            return;
+        }
+        if (page == FIRST_POI_PAGE) {
+            mAddressLoactionAdapter.loadMoreComplete();
+        } else {
+            mAddressLoactionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hides the POI list and drops the response to any request still running, so that it cannot
+     * open the list again.
+     */
+    private void closePoiList() {
+        poiRequestId++;
+        isPoiSearching = false;
+        pois.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the layout manager and the adapter with its listeners. Runs once, on the first result.
+     */
+    private void initPoiAdapter() {
+        pois.setLayoutManager(new LinearLayoutManager(this));
+        mAddressLoactionAdapter = new AddressLoactionAdapter(R.layout.item_addressloc, mList);
+        mAddressLoactionAdapter.bindToRecyclerView(pois);
+        mAddressLoactionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (!isPoiSearching && pois.getVisibility() == View.VISIBLE) {
+                    loadPoiPage(poiKeyword, poiPage + 1);
+                }
+            }
+        }, pois);
+        // mList is looked up at click time, so a position always maps into the latest results.
+        mAddressLoactionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                closePoiList();
+                PoiItem poiItem = mList.get(position);
+                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                toLalLng(latLng);
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+        });
     }
 
     @Override
